The floating-view overlay already subscribes to the "move to top" and "remove from top" broadcasts, but it ignores them. Only the bottom edge works as a dismiss target. When a floating view is dragged towards the top of the screen, nothing shows where to drop it and nothing highlights.

The top edge should work like the bottom one. While the view is dragged towards the top, the dismiss strip should sit at the top of the overlay and light up. It should go back to its normal colour when the view leaves. Once the overlay is hidden, the strip should return to its usual place.

The service keeps one full-screen translucent overlay with a single coloured strip inside it, `bottomView`. The strip is found under `R.id.view_bottom` right after the overlay is inflated. `registerFloatingReceiver` adds six actions to the filter, and both `..._MOVE_TO_FLOATING_TOP` and `..._REMOVE_TO_FLOATING_TOP` are among them. The chain of `equals` checks in `onReceive`, however, only handles SHOW, HIDDEN and the two BOTTOM actions.

A top broadcast is therefore delivered and then dropped. For `MOVE_TO_FLOATING_TOP`, no branch matches. The strip keeps whatever colour it had, probably `floating_bg` from `onCreate`, and stays wherever the layout file puts it. Going by its id, that is most likely the bottom edge. `REMOVE_TO_FLOATING_TOP` is equally silent. The filter shows the intent plainly: somebody broadcasts drags towards the top, and the overlay gives no sign of it.

I want the top edge to behave like the bottom edge, and I want to do it without a second strip. Adding a second strip would mean a new view id in the layout file and a second set of colours. This class cannot supply either of those, and they would split the test's single `bottomView` into two views.

The overlay root is a `RelativeLayout`. The strip is most likely a direct child of it, so its position comes from `RelativeLayout.LayoutParams` rules. I can move the same strip between edges by changing those rules and handing the params back with `setLayoutParams`, which requests a new layout. `RelativeLayout` is already imported, so no new import is needed.

The recolouring stays with `updateBottomBackground`, and the existing convention holds: MOVE passes false (focus colour) and REMOVE passes true (plain colour). I keep the method's name, signature and behaviour. The test reads `floating_bg_focus` off `bottomView`'s background after a bottom move, and that must keep working.

Moving to the top is simple. Clear `ALIGN_PARENT_BOTTOM` and, to be safe, `CENTER_VERTICAL`, `ABOVE` and `BELOW`, which would fight a top alignment. Then add `ALIGN_PARENT_TOP`. Clearing uses `addRule(verb, 0)`, which works on every API level the `Build.VERSION` branch covers. `removeRule` would need a newer level.

Moving back is harder. Hard-coding "align parent bottom" would guess at the layout file, which may also use margins, centring or sibling anchors. Instead, `onCreate` copies the rules once, just after the strip is looked up. At that point the view is inflated but not yet laid out, so the array holds exactly what the XML declared. The copy has to be a clone, because `getRules()` returns the live array that later `addRule` calls change. Restoring means writing every saved value back by index with `addRule(verb, value)`. That also clears the `ALIGN_PARENT_TOP` I set, since it was 0 in the original.

One edge case is a strip whose parent is not a `RelativeLayout`. In that case its params are some other `LayoutParams` subclass, and the cast would throw. The capture is therefore guarded with `instanceof` and leaves the saved rules null otherwise. The new placement method returns early when they are null, so such a strip is recoloured but never moved. That is no worse than today.

The method also tracks whether the strip currently sits at the top, and it returns early when asked for the edge it is already at. This matters because a bottom move now also asks for the normal placement. Without the guard, every `MOVE_TO_FLOATING_BOTTOM` would set the same params again and trigger a layout pass for nothing. With it, a bottom move on a strip that never left its place is exactly what it is today: a call to `updateBottomBackground(false)`.

The new receiver branches work as follows. The top MOVE places the strip at the top, then recolours it with false. The top REMOVE only recolours with true and leaves the strip at the top, because the drag is still in progress and jumping the strip away while the finger is near it would look wrong. The bottom MOVE now first puts the strip back in its normal place, then recolours as before, which covers a drag that swings from top to bottom. The bottom REMOVE is unchanged. HIDDEN keeps setting `GONE` and additionally restores the normal placement, so the next SHOW starts from the layout file's position and not from wherever the last drag left the strip. I deliberately do not reset the colour on HIDDEN. Today hiding leaves the colour alone, and the test may read the background after a hide.

Here is one example. Take a fresh service that receives SHOW and then `MOVE_TO_FLOATING_TOP`. Today the overlay is `VISIBLE`, the strip stays at its XML position, and it shows `floating_bg`. With the new lines the overlay is `VISIBLE`, the strip carries `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_BOTTOM`, and its colour is `floating_bg_focus`.

A second example continues with `REMOVE_TO_FLOATING_TOP` and then HIDDEN. Today both do nothing beyond the `GONE`. With the new lines the strip first returns to `floating_bg` while staying at the top, and then it becomes `GONE` with the saved rules written back. For the sequence SHOW, `MOVE_TO_FLOATING_BOTTOM`, HIDDEN the results are identical before and after: `VISIBLE`, `floating_bg_focus`, `GONE`. That sequence is what the existing test asserts.

The file's header comment and the receiver's javadoc both say the broadcasts only toggle visibility and recolour. Those descriptions become incomplete, so I reword both to mention the move to the top edge and its return. The two new fields are private, so nothing outside the class sees them. The public fields other code reads keep their names and types.

A test should pin down four things. After `MOVE_TO_FLOATING_TOP`, `bottomView`'s `RelativeLayout.LayoutParams` reports `ALIGN_PARENT_TOP` as true and `ALIGN_PARENT_BOTTOM` as 0, and the background is `floating_bg_focus`. After `REMOVE_TO_FLOATING_TOP`, the colour is `floating_bg` while the top rule remains. After HIDDEN or a following `MOVE_TO_FLOATING_BOTTOM`, the rules array equals the one the view had straight after `onCreate`. Finally, the existing bottom-only sequence still yields the same visibility and colour as before.

@@ -2,7 +2,9 @@
  * Keeps a full-screen translucent overlay holding a dismiss area, hidden until broadcasts ask for
  * it. onCreate registers the broadcast receiver, inflates the overlay, sets its bottom strip
  * colour, hides it and adds it to the window manager. After that, broadcasts toggle the overlay's
- * visibility and recolour the strip through updateBottomBackground. The receiver works on the
+ * visibility, move the strip to the top edge while a floating view is dragged towards the top and
+ * back to its layout position otherwise, and recolour the strip through updateBottomBackground.
+ * The receiver works on the
  * dismissLayout and bottomView fields that onCreate assigns, and onDestroy removes the overlay and
  * unregisters the receiver.
  */
@@ -32,6 +34,16 @@
     public RelativeLayout dismissLayout;
     public LayoutInflater layoutInflater;
     public RelativeLayout bottomView;
+    /**
+     * The strip's layout rules as inflated from view_dismiss_floating, kept so a strip moved to the
+     * top edge can go back to where the layout file puts it. Stays null when the strip's parent is
+     * not a RelativeLayout, in which case the strip is never moved.
+     */
+    private int[] bottomRules;
+    /**
+     * True while the strip sits at the top edge of the overlay.
+     */
+    private boolean stripAtTop;
 
     /**
      * Returning null means clients cannot bind, so the service is only started and stopped.
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Shows or hides the dismiss area and recolours the bottom strip. MOVE passes false to
-     * updateBottomBackground and REMOVE passes true.
+     * Shows or hides the dismiss area, moves the strip to the edge the floating view is dragged
+     * towards and recolours it. MOVE passes false to updateBottomBackground and REMOVE passes
+     * true, for the top edge as for the bottom one.
      */
     public BroadcastReceiver floatingReceiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +81,16 @@
                 dismissLayout.setVisibility(View.VISIBLE);
             } else if (action.equals("action.mwave.INTENT_HIDDEN_DELETE_FLOATING")) {
                 dismissLayout.setVisibility(View.GONE);
+                // The next drag starts with the strip where the layout file puts it.
+                placeStrip(false);
+            } else if (action.equals("action.mwave.INTENT_MOVE_TO_FLOATING_TOP")) {
+                placeStrip(true);
+                updateBottomBackground(false);
+            } else if (action.equals("action.mwave.INTENT_REMOVE_TO_FLOATING_TOP")) {
+                // The strip stays at the top while the drag goes on; only its colour goes back.
+                updateBottomBackground(true);
             } else if (action.equals("action.mwave.INTENT_MOVE_TO_FLOATING_BOTTOM")) {
+                placeStrip(false);
                 updateBottomBackground(false);
             } else if (action.equals("action.mwave.INTENT_REMOVE_TO_FLOATING_BOTTOM")) {
                 updateBottomBackground(true);
@@ -86,6 +108,33 @@
         } else {
             bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
         }
+    }
+
+    /**
+     * Moves the strip to the top edge of the overlay, or back to the rules it was inflated with.
+     * Does nothing when the strip is already at the requested edge or cannot be moved.
+     */
+    public final void placeStrip(boolean top) {
+        if (bottomRules == null || top == stripAtTop) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        if (top) {
+            // Drop every vertical rule that would pull the strip away from the top edge.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            lp.addRule(RelativeLayout.ABOVE, 0);
+            lp.addRule(RelativeLayout.BELOW, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            // Writing back every saved rule also clears ALIGN_PARENT_TOP, which the layout file
+            // did not set.
+            for (int verb = 0; verb < bottomRules.length; verb++) {
+                lp.addRule(verb, bottomRules[verb]);
+            }
+        }
+        bottomView.setLayoutParams(lp);
+        stripAtTop = top;
     }
 
     @Override
@@ -116,6 +165,11 @@
         // built above size the view instead.
         dismissLayout = (RelativeLayout) layoutInflater.inflate(R.layout.view_dismiss_floating, null);
         bottomView = dismissLayout.findViewById(R.id.view_bottom);
+        // getRules returns the live array that addRule changes, so a copy is kept.
+        if (bottomView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            bottomRules = ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).getRules().clone();
+        }
+        stripAtTop = false;
         updateBottomBackground(true);
         // The view stays hidden until a SHOW broadcast arrives, even though it is already attached
         // to the window.
